In the privacy dialog, a single tap on cancel makes the app exit at once, without telling the user that the terms are required. A mis-tap or a quick "no" looks like a crash. The first cancel should keep the dialog open and replace the long notice with a short reminder that the app cannot be used without agreeing and will exit otherwise. Both document titles must stay clickable there, and the user must be able to return to the full notice. Cancelling on the reminder exits as today. Every cancel still stores 0, and the notice's wording and link styling stay unchanged.

The cancel handler does two things in a row: it stores 0 through MmkvUtil.setAgreePrivacyPolicy and then calls BaseApp.instance?.exit(). Nothing on screen connects the tap with the app going away. A user who taps cancel expecting to decline only part of the notice, or who simply misses the other button, gets no explanation and no chance to change their mind. That is the gap I want to close, and it belongs here because this dialog is where the refusal happens.

The shape I settle on is a second state of the same dialog. The first cancel swaps the body for two short sentences, and a cancel while those are showing performs the exit. One boolean, reminderShown, is enough to tell the states apart. It starts as false, showReminder sets it to true and showNotice sets it back to false, so the flag always matches the text that was last put on the view.

I considered opening a separate confirmation dialog on top of this one. That would need its own layout and its own wiring for both answers, and two stacked dialogs about the same question are harder to follow. Putting a warning sentence in front of the existing notice is cheaper, but the notice is long, and someone who has scrolled down would probably never see new text at the top. Replacing the body makes the change of state obvious.

The body is currently assembled inline at the end of onCreate, as one SpanUtils chain that starts with the notice and runs through both titles to the closing sentence. The reminder needs the same two titles with the same click targets, so that middle section has to be reachable from two places. I move it into startTerms, which takes the opening text, appends the titles and returns the SpanUtils so that each caller can add its own ending and call create(). The notice passes its existing text and keeps its existing closing sentence, so the segments arrive in the same order as now.

Returning the unfinished SpanUtils is deliberate. A helper taking an opening and a closing string would be a little simpler, but the reminder ends with a clickable segment of its own, and a plain string cannot carry that. With the builder returned, the reminder appends its sentence, then 查看完整说明, and attaches a click span to that last piece only.

That way back matters because the user can still agree from the reminder. Someone asked to agree should be able to reread which permissions and device information are involved, and the reminder itself does not list them. Tapping the link calls showNotice, which also clears the flag. The next cancel is then treated as a first one again and brings the reminder back. I prefer that to remembering the earlier refusal, since otherwise a user who returned to the full text would again be thrown out without warning.

A third link also settles what to do about the link appearance. Both existing ClickableSpan objects carry an identical updateDrawState: color_0e632b for the text, white behind it, no underline and white as linkColor. A third copy would be one more place to keep in step, so I lift that method into a small abstract TermsLinkSpan and let each link supply only its onClick. The four assignments keep their values, so the two titles look as they do now and the new link matches them.

Take a user who opens the dialog and taps cancel once. Today 0 is stored and exit() is called if BaseApp.instance is not null. With the new handler 0 is stored, reminderShown is false, and the body becomes 您需要同意我们的《用户协议》、《隐私政策》，才能继续使用。如果您仍不同意，应用将会退出。 followed by the link on its own line. A second cancel stores 0 again, finds reminderShown true and calls exit(). If the user instead goes cancel, link, cancel, the present code has already left on the first tap, while the new code ends on the reminder with the app still running.

Keeping the store ahead of the branch is a choice too. I could write 0 only on the final cancel, but then a process killed while the reminder is up would leave whatever value was there before. Storing it on each cancel keeps the saved answer the same as today after the first tap, and agreeing afterwards stores 1 over it. A null BaseApp.instance behaves on the second cancel as it does now on the first: the flag is stored and nothing exits.

The reminder avoids naming either button. The labels come from the layout, and quoting one in the text would go wrong as soon as somebody rewords it. Saying what happens if the user still does not agree reads correctly whatever the button says. I leave the labels themselves alone for the same reason.

Two things need a look on a device. The dialog opens with a long body and then receives a much shorter one, so I want to see whether it shrinks cleanly or keeps its earlier height. A fast double tap on cancel could also pass straight through the reminder, unless the onClick helper already spaces out clicks, which still has to be checked. Neither outcome is worse than the immediate exit of today.

PrivacyPolicyConfirmPop constructs this view, and the constructor and listener keep their form, so it needs no change. A test should pin down that one cancel stores 0, does not exit and shows the reminder, that a second cancel exits, and that returning to the notice restores its full text and makes the next cancel show the reminder again. It should also check that both titles are clickable in each state and that agreeing from the reminder still stores 1 and reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog asking the user to accept the privacy terms. Confirm stores 1 as the agreement
- * flag and calls the listener. Cancel stores 0 and asks the app instance to exit. The body is
- * built with SpanUtils from a fixed notice and two clickable titles that open a web view for the
+ * flag and calls the listener. Cancel stores 0 and first swaps the body for a short reminder; a
+ * cancel while the reminder is up asks the app instance to exit. The notice and the reminder are
+ * built with SpanUtils from fixed text and two clickable titles that open a web view for the
  * user agreement and the privacy policy. The dialog's size is capped to a fraction of the screen.
  */
 package com.cyvirio.green.chorus.popu
@@ -28,6 +29,9 @@
     CenterPopupView(context) {
     lateinit var textView:TextView
 
+    // True while the body is the reminder shown by the first cancel.
+    private var reminderShown = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.privacy_policy_popup
     }
@@ -43,54 +47,76 @@
         findViewById<View>(R.id.tv_cancel)
             .onClick {
                 MmkvUtil.setAgreePrivacyPolicy(0)
-                // If BaseApp.instance is null, the 0 flag is still stored but no exit happens.
-                BaseApp.instance?.exit()
+                if (reminderShown) {
+                    // If BaseApp.instance is null, the 0 flag is still stored but no exit happens.
+                    BaseApp.instance?.exit()
+                } else {
+                    showReminder()
+                }
             }
         textView = findViewById(R.id.tv_content)
 
-        // Each setClickSpan applies to the segment appended just before it, so only the two
-        // bracketed titles are clickable. create() builds the text and puts it on textView.
-        SpanUtils.with(textView)
-            .append("在您使用时，我们可能会获取您必要的系统权限，以提供相关的服务，请重点关注：\n" +
+        showNotice()
+    }
+
+    private fun showNotice() {
+        reminderShown = false
+        startTerms(
+            "在您使用时，我们可能会获取您必要的系统权限，以提供相关的服务，请重点关注：\n" +
                     "1、Aria SDK和AndroidUtilCode SDK\n" +
                     "使用目的：下载视频，音频，文档\n" +
                     "使用场景：当需要保存到本地离线观看时\n" +
                     "信息下载：我们将请求您的存储权限获取外置存储信息(SD卡数据)，用以下载视频，音频，文档信息。\n" +
                     "2、为识别您的设备ID并预防恶意程序及反作弊、提高服务安全性、保障运营质量和效率，我们会收集您设备信息(包括IMEI，MEID，MAC地址，Android ID，GUID，IMSI，设备序列号，SIM卡序列号)、传感器信息、剪切板、已安装APP信息或运行中的进程信息。\n" +
                     "3、为对绿绿合唱错误异常进行监控，以及对平台进行优化升级，我们将收集应用软件运行异常信息。\n" +
-                    "【请注意】您点击同意即表示您已阅读并同意我们的")
+                    "【请注意】您点击同意即表示您已阅读并同意我们的"
+        )
+            .append("，我们会不断完善技术和安全管理，保护您的个人信息。")
+            .create()
+    }
+
+    private fun showReminder() {
+        reminderShown = true
+        startTerms("您需要同意我们的")
+            .append("，才能继续使用。如果您仍不同意，应用将会退出。\n")
+            .append("查看完整说明")
+            .setClickSpan(object : TermsLinkSpan() {
+                override fun onClick(widget: View) {
+                    showNotice()
+                }
+            })
+            .create()
+    }
+
+    // Each setClickSpan applies to the segment appended just before it, so only the two bracketed
+    // titles are clickable here. The caller adds the ending; create() puts the text on textView.
+    private fun startTerms(lead: String): SpanUtils {
+        return SpanUtils.with(textView)
+            .append(lead)
             .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : TermsLinkSpan() {
                 override fun onClick(widget: View) {
                     JumpUtils.moveToWebView("http://www.app-site.example/xy/xyUser.html","用户协议")
-                }
-
-                // Link text is drawn in color_0e632b on a white background with no underline,
-                // overriding the default link look.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.color_0e632b)
-                    ds.bgColor = ColorUtils.getColor(R.color.white)
-                    ds.isUnderlineText = false
-                    ds.linkColor = ColorUtils.getColor(R.color.white)
                 }
             })
             .append("、")
             .append("《隐私政策》")
-            .setClickSpan(object :ClickableSpan(){
+            .setClickSpan(object : TermsLinkSpan() {
                 override fun onClick(widget: View) {
                     JumpUtils.moveToWebView("http://www.app-site.example/xy/xy.html","隐私政策")
                 }
+            })
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.color_0e632b)
-                    ds.bgColor = ColorUtils.getColor(R.color.white)
-                    ds.isUnderlineText = false
-                    ds.linkColor = ColorUtils.getColor(R.color.white)
-                }
-
-            })
-            .append("，我们会不断完善技术和安全管理，保护您的个人信息。")
-            .create()
+    // Link text is drawn in color_0e632b on a white background with no underline, overriding the
+    // default link look.
+    private abstract class TermsLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ColorUtils.getColor(R.color.color_0e632b)
+            ds.bgColor = ColorUtils.getColor(R.color.white)
+            ds.isUnderlineText = false
+            ds.linkColor = ColorUtils.getColor(R.color.white)
+        }
     }
 
     /**
